Full-screen ads are poorly paced today. Once a key's counter passes its threshold, isShowFullAd keeps returning true on every call, because it never touches that counter. Only the global limit of five stops it, so a user can get several ads in a row. There is also no way to demand a minimum time between two full ads. Full ads should need the counter to climb past the threshold again after each one is allowed. Callers should be able to ask for a minimum gap in seconds since the last allowed full ad, and to read how long ago that was.

The class keeps per-action counters in preferences. isShowViewWithStatistic already behaves like a pacer: when the stored value exceeds totalTriggerTime it resets the key to 0, otherwise it adds one. isShowFullAd only reads the key. When the value exceeds the threshold, it raises the global count kept under ContractAdUtility.kGlobalFullAdShowTime and compares it with kMaxAllowFullAdTime, which is 5. The existing comment says it plainly: the per-key counter is never changed there, so every call past the threshold counts against the global limit.

Take a key that holds 4 and a threshold of 3, right after initAdUtility sets the global count to 0. Today the calls return true, true, true, true, true, then false, because the global count rises to 1 through 6 and 6 is no longer at most 5. If a screen asks on every transition, that is five ads back to back. Nothing spaces them out in actions or in time.

I want the method to follow the same rule as isShowViewWithStatistic. After it allows an ad, the key's counter drops to 0. With the same example, the first call returns true and stores 0. The next call reads 0, which is not greater than 3, so it returns false. Another ad needs the caller to bump the key past 3 again. The global limit still caps a session at five, and its comment about the count rising before the check stays true. The reset happens only when the final answer is true. A call refused by the global limit leaves the key alone, and the next session after initAdUtility can use it straight away.

Time is the second part of the pacing. I add a four-argument isShowFullAd that takes minIntervalSecond. The existing three-argument form delegates with 0, and a gap of 0 or less means no time check at all. Existing callers get the counter reset but no cooldown. When a full ad is allowed, I store the current wall-clock second under a new key kept in this class. That key is new, so it changes no existing stored value.

The gap check runs before the global counter is raised. If it ran after increaseGlobalFullAdShowTime, a call held back only by the cooldown would still use up one of the five showings. That would be a silent penalty for asking too early. Checking it first means a call refused by the cooldown changes nothing in preferences.

PreferenceUtility is used here only through getInt, saveInt, getBoolean and saveBoolean, so I store seconds as an int: System.currentTimeMillis() divided by 1000. Seconds fit an int for current dates. If the value ever goes negative, the read treats it like a missing stamp, and the pacing falls back to no gap instead of blocking ads forever. I'd rather avoid assuming that a long accessor exists on PreferenceUtility.

The public getSecondSinceLastFullAd returns -1 when no stamp exists, as getGlobalFullAdShowTime does for an unset count. It also returns -1 when the clock now reads earlier than the stored second, for example after the user changes the device time. The private isFullAdIntervalPassed treats -1 as passed. A missing stamp should never block the first ad, and a clock that moved back should not block ads for a long stretch. Once an ad is allowed, the stamp is rewritten with the new time, so the gap applies again from there.

initAdUtility still only resets the global count. It is called from the lock screen, probably on each unlock. If it also cleared the time stamp, a user who locks and unlocks would skip the cooldown. I document that the stamp survives it. I also rewrite the header comment, which says isShowFullAd reads the counter without changing it; that stops being true. The old inline comment about the counter never changing becomes the note on the gap ordering.

Example with the gap, a threshold of 3 and a gap of 60. The key holds 4 and no stamp exists. The call returns true, stores 0 in the key and stamps the time. The caller bumps the key to 4 again within 20 seconds, and the next call reads 4 and 20 elapsed seconds. It returns false, and the key stays at 4 and the global count at 1. A call 70 seconds after the stamp returns true, raises the global count to 2 and resets the key.

Tests should pin these points down. With the three-argument form, a true result leaves the key at 0 and a following call returns false. A cooldown refusal leaves getGlobalFullAdShowTime unchanged. A refusal by the global limit leaves the key untouched. getSecondSinceLastFullAd returns -1 before any full ad. None of the current callers use isShowFullAd, and isShowViewWithStatistic, the counters and the pro flag are unchanged.

@@ -2,8 +2,9 @@
  * Counts user actions in shared preferences to decide when to show a view or a full-screen ad, and
  * stores a purchased pro flag. Each caller passes its own key as a counter.
  * isShowViewWithStatistic reads that counter, then resets it to 0 once it passes the threshold, or
- * adds 1 otherwise. isShowFullAd reads the counter without changing it, and limits showings with a
- * global counter that initAdUtility sets back to 0.
+ * adds 1 otherwise. isShowFullAd reads the counter and resets it to 0 only when it lets an ad show,
+ * limits showings with a global counter that initAdUtility sets back to 0, and can require a
+ * minimum gap in seconds since the last full ad it allowed.
  */
 package com.caldazo.umediakeeper.Utilities.AdUtilities;
 
@@ -17,6 +18,10 @@
      * global counter.
      */
     private static  final int kMaxAllowFullAdTime=5;
+    /**
+     * Preference key holding the wall-clock second at which isShowFullAd last returned true.
+     */
+    private static final String kLastFullAdShowSecond="kLastFullAdShowSecond";
     public static int getActivityStatistic(Activity activity, String key){
         return PreferenceUtility.getInt(activity,key,0);
     }
@@ -52,6 +57,13 @@
         return retIsShowAnView;
     }
     public static Boolean isShowFullAd(Activity activity, String key, int totalTriggerTime) {
+        return isShowFullAd(activity,key,totalTriggerTime,0);
+    }
+    /**
+     * Works like the three-argument form, but also returns false while fewer than
+     * minIntervalSecond seconds have passed since the last full ad this method allowed.
+     */
+    public static Boolean isShowFullAd(Activity activity, String key, int totalTriggerTime, int minIntervalSecond) {
         boolean retIsShowAnView;
         int getValue = PreferenceUtility.getInt(activity,key,-1);
         if(getValue>totalTriggerTime){
@@ -59,8 +71,11 @@
         }else{
             retIsShowAnView=false;
         }
-        // The per-key counter is never changed here, so once it exceeds the threshold, every call
-        // counts against the global limit.
+        // The gap is checked before the global count, so a call held back by the gap does not use
+        // up one of the allowed showings.
+        if(retIsShowAnView && !isFullAdIntervalPassed(activity,minIntervalSecond)){
+            retIsShowAnView=false;
+        }
         if(retIsShowAnView){
             increaseGlobalFullAdShowTime(activity);
             // The global count rises before the check. With a limit of 5, the first five
@@ -71,7 +86,21 @@
                 retIsShowAnView=false;
             }
         }
+        // The per-key counter restarts only when an ad is allowed, so the next ad for this key needs
+        // the counter to pass the threshold again.
+        if(retIsShowAnView){
+            resetActivityTime(activity,key);
+            PreferenceUtility.saveInt(activity,kLastFullAdShowSecond,getCurrentSecond());
+        }
         return retIsShowAnView;
+    }
+    private static boolean isFullAdIntervalPassed(Activity activity, int minIntervalSecond){
+        if(minIntervalSecond<=0){
+            return true;
+        }
+        int elapsedSecond=getSecondSinceLastFullAd(activity);
+        // -1 means no full ad has been allowed yet, or the clock moved back since the last one.
+        return elapsedSecond<0 || elapsedSecond>=minIntervalSecond;
     }
     private static void increaseGlobalFullAdShowTime(Activity activity){
         increaseUserActivityTime(activity,ContractAdUtility.kGlobalFullAdShowTime);
@@ -80,6 +109,25 @@
         // -1 means initAdUtility has never stored a value.
         return PreferenceUtility.getInt(activity,ContractAdUtility.kGlobalFullAdShowTime,-1);
     }
+    /**
+     * Seconds since isShowFullAd last returned true, or -1 if it never did or the clock now reads
+     * earlier than the stored time.
+     */
+    public static int getSecondSinceLastFullAd(Activity activity){
+        int lastSecond=PreferenceUtility.getInt(activity,kLastFullAdShowSecond,-1);
+        int nowSecond=getCurrentSecond();
+        if(lastSecond<0 || nowSecond<lastSecond){
+            return -1;
+        }
+        return nowSecond-lastSecond;
+    }
+    private static int getCurrentSecond(){
+        return (int)(System.currentTimeMillis()/1000L);
+    }
+    /**
+     * Sets the global full-ad count back to 0. The time of the last full ad is kept, so a minimum
+     * gap passed to isShowFullAd still applies across this reset.
+     */
     public static void initAdUtility(Activity activity){
         PreferenceUtility.saveInt(activity,ContractAdUtility.kGlobalFullAdShowTime,0);
     }
